Sending the speed-post report is more expensive than it needs to be. The finished PDF is held in memory so its length can be announced, but the memory it is collected in starts tiny and is reallocated again and again as the export proceeds. Each time, everything exported so far is copied. For large reports this wastes time and briefly needs far more memory than the PDF itself. Collecting the PDF should not recopy bytes already exported. The browser must still receive the same bytes, content type and exact Content-Length.

flushReportContents exports the whole report into a ByteArrayOutputStream, reads its size for setContentLength, and then copies the bytes to the servlet stream. The comment above it explains why: the length has to be known before the first byte goes out. That aim is sound, and I want to keep it. The weak part is the container, because it is created with the no-argument constructor and so begins at 32 bytes, however large the report turns out to be.

A ByteArrayOutputStream keeps everything in one contiguous array. When that array is full it allocates a bigger one, normally double the size, and copies the old contents across. While the copy runs, both arrays are alive. Every report that is streamed goes through this, and the cost grows with the report, so the biggest reports pay in both copying and peak heap. Nothing in this method needs the bytes to be contiguous: it only asks for a total and then writes the contents out in order.

Take a PDF of 1,000,000 bytes that the exporter delivers in small writes. Today the array doubles 15 times, from 32 up to 1,048,576 bytes, and recopies 1,048,544 bytes along the way. At the last step the 524,288-byte and 1,048,576-byte arrays exist together. If the bytes sit in blocks of 32,768 instead, the same PDF fills 30 blocks and puts 16,960 bytes in a thirty-first. The size comes to 30 times 32,768 plus 16,960, which is 1,000,000 again, and no stored byte is moved before it is sent.

The obvious alternative is to give ByteArrayOutputStream a larger starting capacity. That only helps if the guess is good: too low and the doubling comes back, too high and every small report reserves memory it never uses. Page count could feed the guess, but bytes per page depend on fonts and images. Exporting straight to the servlet stream would avoid the buffer altogether, yet the length would no longer be known in time for setContentLength, and an export that fails halfway might already have sent part of a PDF. A small block-based OutputStream private to this class keeps the present order of events and removes only the recopying.

For the block size I settle on 32 KB. A 20,000-byte report fits in the first block, whereas today it takes ten doublings to reach the same 32,768 bytes of capacity. A very tiny report does reserve more than it would now, but that is one modest, short-lived array per request, and I accept it.

The boundaries need care. A new block should be started only when another byte actually arrives, so a PDF of exactly 32,768 bytes stays in a single full block and reports that size. One incoming write may also span several blocks, so the bulk write has to loop until its length is used up. The single-byte write needs the same check for a full block. The size stays an int, which is what setContentLength accepts, so the ceiling on report size is in practice where it was.

The rest of the method barely moves. The exporter receives the new buffer through the same OUTPUT_STREAM parameter, which takes any OutputStream, and the content type, the length and the copy to the servlet stream keep their order. The flush and close on the in-memory stream at the end can go, since they do nothing for ByteArrayOutputStream and the buffer holds no resource to release. If the exporter closes the stream it was given, the inherited close does nothing, so the contents can still be read afterwards. The buffer is not synchronized; it is local to one call, and I expect the exporter to write from the calling thread.

A test should pin the bytes rather than the timing. It should push content of 0, 1, 32,767, 32,768, 32,769 and about 100,000 bytes through the buffer, mixing single-byte and bulk writes, and check that the size and the written-out content match the input exactly. Exporting one small report and comparing the Content-Length with the number of bytes received would cover the method as a whole.

@@ -15,11 +15,14 @@
 import com.htc.iia.framework.util.ExceptionHandler;
 import com.htc.iia.framework.util.Utilities;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -174,21 +177,63 @@
 		// The PDF is exported to memory first so its byte count can be set as Content-Length
 		// before the bytes are copied to the servlet stream.
 		JRPdfExporter exporter = new JRPdfExporter();
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		PdfBuffer pdfBuffer = new PdfBuffer();
 		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jp);
-		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, byteArrayOutputStream);
+		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, pdfBuffer);
 		exporter.exportReport();
 		response.setContentType("application/pdf");
-		response.setContentLength(byteArrayOutputStream.size());
+		response.setContentLength(pdfBuffer.size());
 		ServletOutputStream servletOutputStream = response.getOutputStream();
-		byteArrayOutputStream.writeTo(servletOutputStream);
+		pdfBuffer.writeTo(servletOutputStream);
 		if (servletOutputStream != null) {
 			servletOutputStream.flush();
 			servletOutputStream.close();
 		}
-		if (byteArrayOutputStream != null) {
-			byteArrayOutputStream.flush();
-			byteArrayOutputStream.close();
+	}
+
+	/**
+	 * Collects the exported PDF in fixed-size blocks, so bytes already written are never copied
+	 * into a larger array while the report grows.
+	 */
+	private static class PdfBuffer extends OutputStream {
+		private static final int	BLOCK_SIZE	= 32 * 1024;
+		private final List<byte[]>	fullBlocks	= new ArrayList<byte[]>();
+		private byte[]				block		= new byte[BLOCK_SIZE];
+		private int					used		= 0;
+
+		public void write(int value) {
+			startBlockIfFull();
+			block[used++] = (byte)value;
+		}
+
+		public void write(byte[] bytes, int offset, int length) {
+			while (length > 0) {
+				startBlockIfFull();
+				int count = Math.min(length, BLOCK_SIZE - used);
+				System.arraycopy(bytes, offset, block, used, count);
+				used += count;
+				offset += count;
+				length -= count;
+			}
+		}
+
+		private void startBlockIfFull() {
+			if (used == BLOCK_SIZE) {
+				fullBlocks.add(block);
+				block = new byte[BLOCK_SIZE];
+				used = 0;
+			}
+		}
+
+		int size() {
+			return fullBlocks.size() * BLOCK_SIZE + used;
+		}
+
+		void writeTo(OutputStream target) throws IOException {
+			for (byte[] fullBlock : fullBlocks) {
+				target.write(fullBlock, 0, BLOCK_SIZE);
+			}
+			target.write(block, 0, used);
 		}
 	}
 
